The polling screen tests leave activities running and contain checks that can pass without proving anything. Only the first test tears its screen down. The QR test and the cancel/back test keep their activities alive, so countdowns and polls can keep running while the next screen starts. The Back check passes even if the screen already closed on its own when time ran out. The Back path never checks its result code, although the test name promises a canceled result. Each screen should be torn down cleanly, and every finishing claim should be backed by a state change that is actually observed.

The file starts PollingActivity through two `start` overloads. Both build the intent from PollingArgs and return the ActivityController after `setup()`. Only `screenCountsDownAndFinishesWhenThePaymentSucceeds` keeps that controller and later runs `screen.pause().stop().destroy()`. It then asserts that the lifecycle registry is back to zero observers. The other two tests call `start(...).get()` and throw the controller away. Their activities are never paused, stopped or destroyed. Whatever the activity registers on its lifecycle stays registered, and any countdown or polling work it has scheduled on the main looper stays scheduled.

That matters most in `cancelAndBackFinishCanceled`. It starts the "pi_cancel" screen, cancels it, and then starts a second screen for "pi_timeout" while the first one is still alive. It then calls `pass(2, () -> false)`, which advances the main-looper clock by two seconds. Anything the first activity still has queued runs during those two seconds. The canceled state should stop its work, but the test never checks that, and the setup does not keep the two screens apart. The QR test has the same leak with a 60-second limit, and the shared `PaymentsServer.shared` state outlives the test as well.

The second weakness is in the Back check. After the failure text appears, the test clicks "Back" and asserts `failed.isFinishing()`. If the activity had already finished on its own when the limit ran out, this assertion passes before the click does anything, and the check proves nothing about Back. The same holds at the start of the cancel case: nothing shows the screen was open before "Cancel" was clicked. The test name says both paths "finish canceled", but only the Cancel path checks `RESULT_CANCELED`. The Back path checks no result code.

The first test has a smaller gap of the same kind. After `pass(3, activity::isFinishing)` it checks only the result code, not that the screen is finishing. Before that, at "1:29", it does not show that the screen is still open while the payment is only "processing". Without that, a screen that closed on the first poll result, whatever the status, would look identical up to the result-code check.

I want one teardown path that every test uses. The first test already shows the right shape: pause, stop, destroy, then assert zero observers. I'll lift that into a small static `close` helper next to `start`. It takes the controller, remembers its activity, drives the lifecycle down and asserts the observer count is 0. The first test calls it in place of its two inline lines, so that check stays exactly as strong. The QR test and both halves of the cancel test use it too. That turns the leak into an assertion: if a canceled or timed-out screen left an observer behind, the test would fail there.

Another option is a JUnit `@After` that destroys whatever was started. It would have to track controllers in a field, and it would move the observer check away from the state it describes. The first test already tears down inline with its own assertion, so an explicit call keeps the file in one style. It also lets the cancel test close the canceled screen before it starts the timeout screen, which is the ordering that matters.

For the sharpened checks I'll add `assertFalse` to the imports. In the first test, after "1:29", the screen must not be finishing. After the three-second pass it must be finishing before its result code is read. In the cancel test, the screen must not be finishing before "Cancel" is clicked. In the timeout case, the screen must not be finishing after the failure text appears and before "Back" is clicked. After "Back" it must be finishing with `RESULT_CANCELED`, which matches the test name.

Take the timeout case with a two-second limit and no queued answers. Today, after `pass(2, ...)`, the failure text is found, Back is clicked, and `assertTrue(failed.isFinishing())` holds whether Back caused it or the timeout did. The canceled activity from the first half is also still alive during those two seconds. With the new checks, `isFinishing()` must be false before the click and true after it, with result code `RESULT_CANCELED`. By then the canceled screen has been destroyed and shown to hold zero observers. In the success case with a 90-second limit, the screen reads "1:29" after one second and is asserted to be open. After three more seconds it is asserted to be finishing with `RESULT_OK`, and the close helper leaves zero observers, as the existing assertion already required.

One edge case is calling pause, stop and destroy on an activity that is already finishing. The first test already does that after the payment succeeds, so the controller handles it. The Back click stays without a following `pass`, because the existing test already treats Back as taking effect synchronously. `pass(0, canceled::isFinishing)` stays for Cancel, since its effect has to reach the main thread first.

No check is dropped. The observer assertion moves into the helper and now also covers the QR screen and both cancel-test screens. The `start` signatures and test names stay as they are. `PollingActivityTest` imports `pass` and `seconds` from the view-model test, but nothing else in the program uses this class, so the new package-level helper affects no other file.

@@ -9,6 +9,7 @@
 import static app.polling.PollingViewModelTest.pass;
 import static app.polling.PollingViewModelTest.seconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,14 @@
                 .setup();
     }
 
+    // Tears a started screen down so its countdown and polls cannot keep running into later
+    // screens, and checks that nothing is left observing its lifecycle.
+    static void close(org.robolectric.android.controller.ActivityController<PollingActivity> screen) {
+        PollingActivity activity = screen.get();
+        screen.pause().stop().destroy();
+        assertEquals(0, ((androidx.lifecycle.LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+    }
+
     @Test
     public void screenCountsDownAndFinishesWhenThePaymentSucceeds() throws Exception {
         PaymentsServer.shared.answer("pi_screen", "{\"status\":\"processing\"}", "{\"status\":\"succeeded\"}");
@@ -54,36 +63,50 @@
         pass(1, () -> false);
         // One simulated second later the clock reads "1:29".
         assertNotNull(activity.view.composition.find("1:29"));
+        // Until the server answers "succeeded" the screen stays open.
+        assertFalse(activity.isFinishing());
         // Three more seconds cover both polls ("processing", then "succeeded"), after which the
         // activity finishes with RESULT_OK.
         pass(3, activity::isFinishing);
+        assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        screen.pause().stop().destroy();
-        assertEquals(0, ((androidx.lifecycle.LifecycleRegistry) activity.getLifecycle()).getObserverCount());
+        close(screen);
     }
 
     @Test
     public void screenShowsTheQrCodeFromItsUrl() {
         // The QR URL is rendered as an Image node that is found by that URL.
-        assertEquals("Image", start("pi_qr", 60, "https://qr").get().view.composition.find("https://qr").name);
+        org.robolectric.android.controller.ActivityController<PollingActivity> screen = start("pi_qr", 60, "https://qr");
+        assertEquals("Image", screen.get().view.composition.find("https://qr").name);
+        close(screen);
     }
 
     @Test
     public void cancelAndBackFinishCanceled() throws Exception {
-        PollingActivity canceled = start("pi_cancel", 60).get();
+        org.robolectric.android.controller.ActivityController<PollingActivity> cancelScreen = start("pi_cancel", 60);
+        PollingActivity canceled = cancelScreen.get();
+        assertFalse(canceled.isFinishing());
         canceled.view.composition.find("Cancel").click();
         // Zero seconds pass; `pass` only waits for the click's effect to reach the main thread.
         pass(0, canceled::isFinishing);
         assertTrue(canceled.isFinishing());
         assertEquals(PollingState.Canceled, ((PollingUiState) canceled.viewModel.uiState.getValue()).pollingState);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canceled).getResultCode());
+        // The canceled screen is torn down before the next one starts, so nothing it scheduled
+        // runs while the next screen's clock is advanced.
+        close(cancelScreen);
 
         // No answers are queued for this secret, so the two-second limit runs out and the failure
         // text appears.
-        PollingActivity failed = start("pi_timeout", 2).get();
+        org.robolectric.android.controller.ActivityController<PollingActivity> failScreen = start("pi_timeout", 2);
+        PollingActivity failed = failScreen.get();
         pass(2, () -> false);
         assertNotNull(failed.view.composition.find("The payment was not completed."));
+        // Running out of time alone leaves the screen open; only Back closes it.
+        assertFalse(failed.isFinishing());
         failed.view.composition.find("Back").click();
         assertTrue(failed.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
+        close(failScreen);
     }
 }
